The cooperation analysis list shows pass pairs and chains of player names, but every name in a chain looks the same. To follow one player through the analysis, a reader has to check each name in each row.

Let the screen that owns the list pick one player by name, along with a colour, and have that name stand out wherever it appears in the data rows: as sender, as receiver, and in both kinds of chain. It must be possible to undo the choice. The screen refreshes the list itself, as it does for the row limit. With nobody picked, the rows look as they do now.

The data rows come in two shapes. A point-to-point row has a sender and a receiver, whose names go into fromName and toName through plain setText calls. The two chain rows, continuous cooperation and one-foot pass, put names into a FlowLayout with an arrow between neighbours. In neither shape does the code treat one player differently from another, and the adapter holds no notion of a player of interest.

The chains are where this hurts most. Each name is a new TextView coloured with textcolor666666 at 15sp with the same narrow padding, and each arrow is built with exactly the same settings. Only the text differs, so a long chain reads as an even grey run. Someone who wants to know how often one player takes part has to read every element.

What is needed is a small piece of state, a name and a colour, that the handlers consult when they write a name. It belongs in the adapter because the chain TextViews are created here, inside the binding code. A screen could only restyle them by walking the children of a row after the fact, and it would have to do so again each time the row is rebuilt.

Matching goes by name, since the name is the value these handlers already read for display: getSendName, getReceiveName and the getName of each chain entity. The beans may carry some identifier as well, but that would have to be checked, and nothing in these lines uses one. The cost is that two players with an identical name are both marked. That seems acceptable for a visual aid, and the reader could not tell those two apart from their names anyway.

I take the colour from the caller instead of choosing one here. The only text colour these handlers use is the grey, and whether the app has a suitable accent resource is something I would have to check. A plain colour value also lets the screen follow its own theme. The comment on the setter has to say that it is a value and not a resource id, because both are ints and the compiler cannot catch a mix-up.

Colour alone is weak for readers who do not distinguish it well, so the marked name also becomes bold. I pass the view's current typeface together with Typeface.BOLD, which keeps whatever font the row layout gives to the sender and receiver views. For the chain names, the bold style is set before the view joins the FlowLayout, so the wider text is there when the layout first measures it.

The two chain loops are copies of each other apart from the list they read. Adding the marking to both copies would make that duplication worse, so I move the shared styling of a chain element into one helper that returns a TextView. Names and arrows both come from it. The entity types differ between the lists, so the loops themselves stay where they are and pass only the text. A generic loop would need a common interface on beans that live elsewhere.

Marking is a separate helper from creation. The point-to-point row needs it on views that already exist, and the arrows must never receive it. If creation did the marking as well, an arrow would go through the same comparison as a name. Keeping the two apart means that only player names are ever compared with the chosen one.

Take a chain with the names A, B and C. At present it yields five views, all grey 15sp text: A, an arrow, B, an arrow, C. With B chosen and red given as the colour, there are still five views in the same order with the same size and padding, but B is red and bold. With nobody chosen, the helper returns before touching the view and all five stay grey, exactly as now.

A player can appear more than once in a chain. For A, B, A with A chosen, the first and third names are both marked, because each name is compared on its own. In a point-to-point row where A sends to B, choosing A marks only the sender, and choosing B marks only the receiver. If the chosen player is in neither place, both names keep the look their layout gives them.

Empty values need a little care. A null or empty chosen name means that nobody is marked; otherwise an empty choice would match any entity whose own name happens to be empty. In the other direction, an entity with a null name is harmless, because TextUtils.equals accepts null and simply reports no match. The comparison is exact, with no trimming or case folding, so the screen should pass the name just as the data has it.

Undoing the choice needs no restyling code. The class comment says that getView inflates a fresh view on every call, so a row bound after clearing starts from its layout's own look. That matters for fromName and toName, which would otherwise keep a stale colour. If the adapter ever starts to reuse row views, the marking helper will also have to restore the normal style.

For refreshing, I follow addItemNum, whose comment already tells the caller to call notifyDataSetChanged. Notifying inside the new methods would be handy for a single call, but it would make them behave differently from their neighbour and cause two refreshes when a screen changes the row limit and the player together. The row limit also still decides which rows exist, so a player who appears only in rows past itemCount is not seen until the screen raises it.

A test should bind a chain row with A, B and C, choose B, and check the child count, the order of the texts, the colour and bold style of B, and the plain grey of the other names and the arrows. It should repeat this for the one-foot-pass row and for both ends of a point-to-point row. Further cases are A, B, A with two marks, an empty chosen name with none, and a row bound after clearing, which should match one bound before any choice.

@@ -4,13 +4,16 @@
  * are section titles for point-to-point, continuous cooperation and one-foot pass analysis, and
  * 12, 22 and 32 are the matching data rows. getView inflates a fresh view on every call and hands
  * it to the matching _handle method, which fills in names, counts, avatars or a chain of names
- * joined by arrows. getCount shows the whole list when it has three items or fewer, and otherwise
+ * joined by arrows. The player chosen with setHighlightPlayer stands out in bold and in colour in
+ * the data rows. getCount shows the whole list when it has three items or fewer, and otherwise
  * shows itemCount rows, which addItemNum changes. The data-row handlers look at positions in the
  * full list to decide whether to show a bottom hint.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
      */
     private int itemCount = 3;
     private int flag;
+    /**
+     * Name of the player to mark in the data rows; null or empty marks nobody.
+     */
+    private String highlightName;
+    /**
+     * Text colour of the marked name, a colour value and not a resource id.
+     */
+    private int highlightColor;
 
     public MTTeamDataCooperateAdapter(Context context, List<TeamMatchCooperateBaseDataEntity> data) {
         mContext = context;
@@ -151,6 +162,9 @@
           TeamMatchCooperateBaseDataEntity.PassballCountsBean passball = cooperateBaseEntity.getPassballCountsBean();
           fromName.setText(passball.getSendName());
           toName.setText(passball.getReceiveName());
+          // Sender and receiver are compared separately, so only the chosen player's side is marked.
+          _applyHighlight(fromName, passball.getSendName());
+          _applyHighlight(toName, passball.getReceiveName());
           // The text is the pass count followed by a slash and the localized unit string.
           txtLast.setText(passball.getCount() + "/" + mContext.getString(R.string.vsteam_team_space_count));
           // Both avatars are cropped to circles and fall back to the default person image when
@@ -207,19 +221,11 @@
         // → B → C.
         if(maxCooperateEntityList != null && maxCooperateEntityList.size() != 0){
             for(int j = 0; j < maxCooperateEntityList.size(); j++){
-                TextView txtName = new TextView(mContext);
-                txtName.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
-                txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                txtName.setPadding(ScreenSizeUtil.Dp2Px(mContext,1),0,ScreenSizeUtil.Dp2Px(mContext,1),0);
-                txtName.setText(maxCooperateEntityList.get(j).getName());
+                TextView txtName = _createChainText(maxCooperateEntityList.get(j).getName());
+                _applyHighlight(txtName, maxCooperateEntityList.get(j).getName());
                 flowLayout.addView(txtName);
                 if(j != maxCooperateEntityList.size() -1){
-                    TextView txtSymbol = new TextView(mContext);
-                    txtSymbol.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
-                    txtSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    txtSymbol.setPadding(ScreenSizeUtil.Dp2Px(mContext,1),0,ScreenSizeUtil.Dp2Px(mContext,1),0);
-                    txtSymbol.setText("→");
-                    flowLayout.addView(txtSymbol);
+                    flowLayout.addView(_createChainText("→"));
                 }
             }
         }
@@ -268,19 +274,11 @@
         List<TeamMatchCooperateBaseDataEntity.MaxOneFootPass.MaxOneFootPassEntity> passEntityList = cooperateBaseEntity.getMaxOneFootPass().getMaxOneFootPassList();
         if(passEntityList != null && passEntityList.size() != 0){
             for(int j = 0; j < passEntityList.size(); j++){
-                TextView txtName = new TextView(mContext);
-                txtName.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
-                txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                txtName.setPadding(ScreenSizeUtil.Dp2Px(mContext,1),0,ScreenSizeUtil.Dp2Px(mContext,1),0);
-                txtName.setText(passEntityList.get(j).getName());
+                TextView txtName = _createChainText(passEntityList.get(j).getName());
+                _applyHighlight(txtName, passEntityList.get(j).getName());
                 flowLayout.addView(txtName);
                 if(j != passEntityList.size() -1){
-                    TextView txtSymbol = new TextView(mContext);
-                    txtSymbol.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
-                    txtSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    txtSymbol.setPadding(ScreenSizeUtil.Dp2Px(mContext,1),0,ScreenSizeUtil.Dp2Px(mContext,1),0);
-                    txtSymbol.setText("→");
-                    flowLayout.addView(txtSymbol);
+                    flowLayout.addView(_createChainText("→"));
                 }
             }
         }
@@ -301,4 +299,51 @@
     public void addItemNum(int num){
         itemCount = num;
     }
+
+    /**
+     * Marks one player in the data rows: as sender, as receiver and in both kinds of chain. The
+     * name must equal the one in the data exactly, and players who share it are all marked. Like
+     * addItemNum it does not notify the list, so the caller must call notifyDataSetChanged.
+     * @param name the player's name; null or empty marks nobody
+     * @param color the text colour as a colour value, not a resource id
+     */
+    public void setHighlightPlayer(String name, int color){
+        highlightName = name;
+        highlightColor = color;
+    }
+
+    /**
+     * Goes back to marking nobody. The caller must call notifyDataSetChanged here as well.
+     */
+    public void clearHighlightPlayer(){
+        highlightName = null;
+    }
+
+    /**
+     * Builds one element of a name chain, either a player name or the arrow between two names.
+     * @param text
+     */
+    private TextView _createChainText(CharSequence text){
+        TextView txtChain = new TextView(mContext);
+        txtChain.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
+        txtChain.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        txtChain.setPadding(ScreenSizeUtil.Dp2Px(mContext,1),0,ScreenSizeUtil.Dp2Px(mContext,1),0);
+        txtChain.setText(text);
+        return txtChain;
+    }
+
+    /**
+     * Makes the view bold and coloured when it shows the chosen player, and otherwise leaves it
+     * alone. It never restores the normal look, so it relies on getView building fresh rows.
+     * @param txtName
+     * @param name
+     */
+    private void _applyHighlight(TextView txtName, CharSequence name){
+        if(TextUtils.isEmpty(highlightName) || !TextUtils.equals(highlightName, name)){
+            return;
+        }
+        txtName.setTextColor(highlightColor);
+        // Keeps the font family of the view and only changes the style.
+        txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+    }
 }
